Pull-to-refresh on the home feeds is barely tested. On the Follow tab the only check is a pull when nothing newer exists, and the recommended feed is never pulled down at all. Nothing shows that newer content arrives on top, newest first, without losing or repeating what was already listed, or that paging still ends correctly after a refresh. The shared drag used for these pulls also never stops when the distance is not a multiple of its step. I want both feeds' refresh covered, and pulls of any length to be safe.

Today the test reaches pull-down refresh in one place only. In browseFollowedFeed, after the Follow tab lists the circle row and the two followed users' posts, the test calls pullDown on the list and waits for the notice line above the feed to read "暂无更多动态". Then it checks that the adapter still holds 3 rows. That covers the empty refresh. It does not cover a refresh that actually brings something new, which is the case a user cares about.

The recommended feed is pulled up in browseRecommendedFeed to reach the second page and the end of the feed, but it is never pulled down. So no test shows that a pull on the home tab fetches items published after the feed opened, puts them above the older ones in the right order, and shows each item only once. A refresh that appended at the bottom, or stacked a second copy of the first page, would pass every current check.

I want two things. In the followed feed, after the existing "nothing newer" check, one of the followed users publishes from another phone. I use the same answered() call the test already makes before its server-side follows, since that probably lets the fake server take requests directly again. Then another pullDown should give four rows. Row 0 should still be the circle "关注流摄影圈", row 1 the new "甲的新动态", row 2 "乙的动态" and row 3 "甲的动态". Because row returns the list of texts and contains compares whole strings, "甲的动态" does not accidentally match "甲的新动态". That keeps the ordering assertions sharp.

For the recommended feed I add a separate test rather than bolting more onto browseRecommendedFeed. That test already uses sixteen items, banners, an advert after the fifteenth item and the end of paging, so a refresh there would tangle with all of those. A small feed keeps the arithmetic plain. A fresh author publishes "刷新1" to "刷新3". The feed opens with the banner row plus three items, which is 4 rows, the same header-plus-items shape as the 11 rows for ten items in the existing test. The notice should say "更新了3条动态", which follows the pattern of "更新了10条动态" for a page of ten.

Then two more items are published elsewhere and the list is pulled down. I wait for row 1 to show "刷新5" and let the refresh animation run out with later(1600), the same wait the existing test uses around the advert. After that I check the adapter holds exactly 6 rows, and that rows 1 through 5 hold "刷新5" down to "刷新1". The exact count together with one distinct title per row also pins down that nothing is duplicated. A second pull with nothing newer must leave those 6 rows and the order intact. A final pull-up loop, written like the end-of-feed loop already in browseRecommendedFeed, must reach "没有更多数据了" without adding rows. That guards against a refresh that resets the page counter badly and refetches page one on the next pull-up.

The notice wait is written out twice today, once for "更新了10条动态" and once for "暂无更多动态". Each copy is a waitUntil whose lambda calls later(100) and then looks at texts(notice(feed)). The new test needs the same wait again, so I pull it into a small static helper next to notice. It takes the feed and the expected text and keeps the later(100) inside the loop so the notice's animation still runs. Both existing waits switch to it. The checks themselves stay the same: the same texts must appear on the same view. Only the label waitUntil reports on a timeout changes, from "the count" and "the answer" to one naming the notice text. I considered leaving the duplicates and inlining a third copy, but three near-identical four-line blocks in one file is exactly what a helper beside notice is for.

While going through the pulls I looked at drag, which pullUp and pullDown both rely on. It sets step to 40 or -40 and loops with the condition y != toY. For the distances used here, 600 to 200 and 100 to 500, the difference is a multiple of 40 and the loop ends. Other tests call drag directly with their own distances, for instance 100 to 900, which also happens to divide evenly. Now take drag(view, 100, 550). The moves go 140, 180 and so on up to 540, then 580, and y never equals 550. Since y keeps adding 40 and 2^32 is a multiple of 8 while 100 and 550 differ mod 8, even integer wrap-around never reaches the target. The test would dispatch move events forever instead of failing.

Comparing in the direction of travel fixes this: y < toY when step is positive, y > toY when it is negative. For every distance that already divides evenly, the same moves are sent. For 100 to 500 the moves are still 140 through 460, then the up event at 500. So no caller sees a difference in what it gets today. A distance like 100 to 550 now sends moves up to 540 and then the up event at 550.

I keep the new test on the existing helpers: createAccount, sessionOf, publish, openApp, row, pullDown, pullUp, texts and later. The phone number 13900040121 is not used by any other test in this file, so the new author starts with no content of its own. The recommended feed may also show other tests' items if the server is shared across tests. Probably each test starts from a fresh server, since browseRecommendedFeed already relies on exact counts like 11. I follow the same assumption.

A few edge cases need care. The first wait on the fresh feed is on the item count of 4, not on a title, so the later row checks do not race the first load. After the refreshing pull I wait on the title in row 1 rather than on the count. If the refresh cleared the list briefly before refilling it, a count check could see an intermediate state. Checking the count only after the animation has run out avoids that.

On the second, empty pull I do not assert a notice text for the recommended feed. The Follow tab's "暂无更多动态" is known from this file, but the home tab's wording for an empty refresh is not. Guessing it would make the test fail for the wrong reason. The row count and order are the behaviour that matters there.

In the followed feed I reassert the circle row at position 0 after the refresh. Without that check, a refresh that dropped the followed circles and kept only users' content could still produce four rows if something else slipped in. I do not recheck "最新动态：1条" on the circle row, because the new post is not in the circle and that line should not move.

In short, the new cases should pin down four things. Newer content arrives at the top in newest-first order. Nothing already listed is lost or repeated. An empty refresh changes nothing. Paging still ends cleanly after a refresh. And a pull of any length terminates.

@@ -56,10 +56,7 @@
         MainActivity main = openApp();
         RecyclerView list = main.findViewById(R.id.dynamicRecommendRecView);
         waitUntil("the feed", () -> list.getAdapter().getItemCount() == 11);
-        waitUntil("the count", () -> {
-            later(100);
-            return texts(notice(list)).contains("更新了10条动态");
-        });
+        noticed(list, "更新了10条动态");
         assertTrue(row(list, 1).contains("推荐16"));
         assertTrue(row(list, 2).contains("推荐15"));
 
@@ -113,6 +110,44 @@
         RecyclerView list = openApp().findViewById(R.id.dynamicRecommendRecView);
         waitUntil("the feed", () -> row(list, 1).contains("湖边"));
         assertTrue(row(list, 1).toString(), row(list, 1).contains("风 很大鱼&虾"));
+    }
+
+    @Test
+    public void refreshRecommendedFeed() {
+        createAccount("13900040121", "secret1");
+        String author = sessionOf("13900040121", "secret1");
+        for (int i = 1; i <= 3; i++) publish(author, "title", "刷新" + i, "content", "内容" + i);
+
+        // Three items: one page, under the banners.
+        MainActivity main = openApp();
+        RecyclerView list = main.findViewById(R.id.dynamicRecommendRecView);
+        View refresh = main.findViewById(R.id.refreshlayout);
+        waitUntil("the feed", () -> list.getAdapter().getItemCount() == 4);
+        noticed(list, "更新了3条动态");
+        assertTrue(row(list, 1).contains("刷新3"));
+
+        // Two more published elsewhere: pulling down brings them on top, newest first, and each item is there once.
+        answered();
+        publish(author, "title", "刷新4", "content", "内容4");
+        publish(author, "title", "刷新5", "content", "内容5");
+        pullDown(list, refresh);
+        waitUntil("the refresh", () -> row(list, 1).contains("刷新5"));
+        later(1600);
+        assertEquals(6, list.getAdapter().getItemCount());
+        for (int i = 1; i <= 5; i++) assertTrue(row(list, i).toString(), row(list, i).contains("刷新" + (6 - i)));
+
+        // Nothing newer: pulling down again keeps the rows as they are.
+        pullDown(list, refresh);
+        later(1600);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(row(list, 1).contains("刷新5"));
+
+        // After the refresh there is still no second page: pulling up says so and adds nothing.
+        waitUntil("the end of the feed", () -> {
+            pullUp(list, refresh);
+            return texts(refresh).contains("没有更多数据了");
+        });
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -150,11 +185,19 @@
 
         // Pulling down when nothing newer is there says so, and keeps the list.
         pullDown(followed, again.findViewById(R.id.refreshLayout));
-        waitUntil("the answer", () -> {
-            later(100);
-            return texts(notice(followed)).contains("暂无更多动态");
-        });
+        noticed(followed, "暂无更多动态");
         assertEquals(3, followed.getAdapter().getItemCount());
+
+        // Something newer from a followed user (on another phone): pulling down puts it first, under the circles,
+        // and keeps what was there.
+        answered();
+        publish(a, "title", "甲的新动态");
+        pullDown(followed, again.findViewById(R.id.refreshLayout));
+        waitUntil("the newer content", () -> followed.getAdapter().getItemCount() == 4);
+        assertTrue(row(followed, 0).contains("关注流摄影圈"));
+        assertTrue(row(followed, 1).contains("甲的新动态"));
+        assertTrue(row(followed, 2).contains("乙的动态"));
+        assertTrue(row(followed, 3).contains("甲的动态"));
     }
 
     @Test
@@ -569,6 +612,14 @@
         return ((View) feed.getParent().getParent()).findViewById(R.id.update_dynamic);
     }
 
+    /** Waits until the line above a feed tells the text, letting its animation run meanwhile. */
+    static void noticed(RecyclerView feed, String text) {
+        waitUntil("the notice " + text, () -> {
+            later(100);
+            return texts(notice(feed)).contains(text);
+        });
+    }
+
     /** Lets the given time pass on the main looper (animations, delayed work). */
     static void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -599,7 +650,8 @@
         float x = view.getWidth() / 2f;
         int step = fromY < toY ? 40 : -40;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int y = fromY + step; y != toY; y += step) view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y - fromY), MotionEvent.ACTION_MOVE, x, y, 0));
+        // Moves stop short of the end whatever the distance; the last step may be shorter than the others.
+        for (int y = fromY + step; step > 0 ? y < toY : y > toY; y += step) view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y - fromY), MotionEvent.ACTION_MOVE, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(toY - fromY), MotionEvent.ACTION_UP, x, toY, 0));
         idle();
     }
